The web bridge constants only match names that arrive in exactly their lowercase form. A page that sends "StampStart" as the action, "Action" as a parameter key, or a URL starting "NATIVE:" is silently ignored, even though URI schemes are case-insensitive and page authors do not always keep to lowercase. The shared constants holder should also offer a way to recognise web action names, parameter keys and the native scheme regardless of letter case, without changing any existing constant value.

Today this class is nothing but literals. The comment above the WEB_ group states the consequence plainly. Every WEB_ value is lowercase and String equality is case-sensitive, so incoming names must match that case exactly. The matching is left to each caller. In the main activity, for example, a URL counts as a bridge call only if it passes url.startsWith(ShareValue.WEB_SCHEME + ":"). The stamp action is then recognised by ShareValue.WEB_STAMPSTART.equals(mapQuery.get(ShareValue.WEB_ACTION)). Both checks are exact, and the map lookup needs the key to be exactly "action".

That is fragile in three separate ways. A scheme is case-insensitive by the URI rules, so "NATIVE:..." is a perfectly valid way to write the same link, and it fails the startsWith test today. An action value such as "StampStart" fails the equals test. A query key such as "Action" is stored under that spelling in the map, so the lookup under "action" returns null. None of these throws anything. The request just does nothing, which is the worst kind of failure to track down.

The natural home for the fix is this class, because it already owns the canonical spellings. If every caller lowercased on its own, the rule would be copied across activities, and sooner or later one copy would forget the locale or the null case. I want one place that can answer "which known name is this?"

I keep the existing constants exactly as they are. They are static final Strings set from literals, so they are compile-time constants and get inlined into every reader. Turning them into anything computed would change that, and it could break any switch on them elsewhere. The new behaviour sits beside them instead.

I split the WEB_ names into two sets, because they play two different roles. The values a page sends as the action are callcamera, callgallery, popup, calllocationinfo, stampstart, stampstop, calllocalinfo, mainaction, callmapapp, popupclose, logout, callphone, callpnspopup, offmessage and login. The parameter keys are action, uno, id, url, tts, the six coordinate keys, accesstoken, closeyn, lng, text, phonenum and type. Mixing them in one set would let "url" pass as an action, or "logout" pass as a key, which is exactly the looseness I want to avoid. WEB_TTS sits beside WEB_URL, so I treat it as a key. WEB_SCHEME is neither, so it gets its own check.

The two public lookups return the canonical lowercase string, or null for anything unknown. They share one private helper. Returning the string, rather than only a boolean, lets a caller normalise a query key once and then use it in the map, or pass an action straight into the existing equals comparisons. Null in gives null out, because getQueryParameter and map lookups can return null, and a lookup that throws would just move the silent failure somewhere noisier. I build the sets with new HashSet<String>(Arrays.asList(...)) wrapped in Collections.unmodifiableSet. Set.of is not available on older Android API levels, and the explicit type argument keeps the code in line with older source levels.

Lowercasing has one trap. The default locale on a device set to Turkish lowers 'I' to a dotless 'ı'. Under that locale "CALLPHONE" would become a string that matches nothing. Using toLowerCase(Locale.ROOT) makes the result the same on every device, so I import Locale and leave a short comment at the call.

For the scheme, I check the prefix with regionMatches(true, 0, WEB_SCHEME + ":", 0, WEB_SCHEME.length() + 1). That ignores case and allocates nothing. It also returns false when the URL is shorter than "native:", so I don't need a separate length check, and null is handled up front. I include the colon in the comparison so that "nativeapp:x" is still rejected. Without it, a plain case-insensitive prefix match on "native" would accept any scheme that merely begins with those letters.

Some examples. With "StampStart" as the action value, the current code compares "stampstart".equals("StampStart") and gets false. With the new lookup, toWebAction("StampStart") gives "stampstart", and the existing equals check succeeds. With the URL "NATIVE:open?action=login", startsWith("native:") is false today, while isWebSchemeUrl returns true. With "nativeapp:x", both the old and the new check give false, because the seventh character 'a' does not match ':'.

Some comments also need updating. The file header currently says the class has no state or behavior, and that every field is a static final String or int set from a literal. After this change both claims would be false. The two private sets are neither inlined nor literals, and the class gains static methods. I rewrite the header so it still explains inlining for the constants and also says the class now recognises web names and the scheme in any letter case. The WEB_ group comment currently says incoming names must match exactly. I change it to tell callers to normalise actions and keys before comparing or indexing with them.

Nothing any caller does today changes. Every constant keeps its name and its value. The response-code comment and the request-code comment stay true. The new members are purely additive, so code that still compares exactly keeps its current behaviour until someone moves it onto the lookups. The activities are probably the next step, since they are where the exact comparisons live, but this class does not depend on them doing so.

A unit test should cover the following. toWebAction returns "stampstart" for "stampstart", "StampStart" and "STAMPSTART". It returns null for null, for an unknown name, and for a parameter key such as "url". toWebKey returns "action" for "Action" and null for "logout". Each test should also run with the default locale temporarily set to Turkish and confirm that "CALLPHONE" still resolves. For the scheme, "native:x", "Native:x" and "NATIVE:" should pass, and "native", "nativeapp:x", "" and null should fail. Finally, a check that each set has the expected number of entries would catch a newly added WEB_ constant that was never listed.

@@ -1,15 +1,23 @@
 /*
  * Holds constants shared by other classes: string keys and action names, broadcast action strings,
- * request and result codes, a country code and two response codes, with no state or behavior. Each
- * field is a static final String or int set from a literal, so Java inlines its value into every
- * class that reads it, and changing a value means recompiling those classes.
+ * request and result codes, a country code and two response codes. Each public constant is a static
+ * final String or int set from a literal, so Java inlines its value into every class that reads it,
+ * and changing a value means recompiling those classes. Besides the constants, the class recognises
+ * web action names, web parameter keys and the native scheme whatever their letter case.
  */
 package cn.cyvotra.kr.withdingdong.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ShareValue {
     /**
-     * Every WEB_ value is lowercase, and String equality is case-sensitive, so incoming names must
-     * match that case exactly.
+     * Every WEB_ value is lowercase, and String equality is case-sensitive. Names that come from a
+     * page may use any case, so run action names through toWebAction and parameter keys through
+     * toWebKey before comparing them with these constants or using them as map keys.
      */
     public static final String WEB_ACTION = "action";
     public static final String WEB_UNO = "uno";
@@ -52,6 +60,47 @@
 
     public static final String WEB_OFFMESSAGE = "offmessage";
     public static final String WEB_LOGIN = "login";
+
+    /**
+     * The action names a page may send as the value of WEB_ACTION.
+     */
+    private static final Set<String> WEB_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            WEB_CAMERA, WEB_GALLERY, WEB_POPUP, WEB_CALLLOCATIONINFO, WEB_STAMPSTART, WEB_STAMPSTOP,
+            WEB_LOCAL_INFO, WEB_MAINACTION, WEB_CALLMAPAPP, WEB_POPUPCLOSE, WEB_LOGOUT, WEB_CALLPHONE,
+            WEB_CALLPNSPOPUP, WEB_OFFMESSAGE, WEB_LOGIN)));
+
+    /**
+     * The parameter keys a page may send next to the action name.
+     */
+    private static final Set<String> WEB_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            WEB_ACTION, WEB_UNO, WEB_ID, WEB_URL, WEB_TTS, WEB_STLNG, WEB_STLAT, WEB_DTLNG, WEB_DTLAT,
+            WEB_CURLNG, WEB_CURLAT, WEB_ACCESSTOKEN, WEB_CLOSEYN, WEB_LNG, WEB_TEXT, WEB_PHONENUM,
+            WEB_TYPE)));
+
+    /**
+     * Returns the WEB_ action name equal to strName when letter case is ignored, or null when
+     * strName is null or is no known action. The result equals the matching constant under equals.
+     */
+    public static String toWebAction(String strName) {
+        return matchWebName(WEB_ACTIONS, strName);
+    }
+
+    /**
+     * Returns the WEB_ parameter key equal to strName when letter case is ignored, or null when
+     * strName is null or is no known key. The result equals the matching constant under equals.
+     */
+    public static String toWebKey(String strName) {
+        return matchWebName(WEB_KEYS, strName);
+    }
+
+    private static String matchWebName(Set<String> setNames, String strName) {
+        if (strName == null) {
+            return null;
+        }
+        // Locale.ROOT keeps 'I' lowering to 'i' on devices set to a Turkish locale
+        String strLower = strName.toLowerCase(Locale.ROOT);
+        return setNames.contains(strLower) ? strLower : null;
+    }
 
     public static final String BR_ACTION_GPS_SEND = "br_action_gps";
     public static final String BR_ACTION_GPS_EMPTY = "br_action_gps_empty";
@@ -101,4 +150,15 @@
     public static final String TTS_KEY = "YOUR_TTS_KEY";
 
     public static final String WEB_SCHEME = "native";
+
+    /**
+     * Returns true when strUrl starts with WEB_SCHEME followed by ':' in any letter case, since URI
+     * schemes are case-insensitive. Returns false for null and for longer schemes such as "nativeapp".
+     */
+    public static boolean isWebSchemeUrl(String strUrl) {
+        if (strUrl == null) {
+            return false;
+        }
+        return strUrl.regionMatches(true, 0, WEB_SCHEME + ":", 0, WEB_SCHEME.length() + 1);
+    }
 }
